The attachment label on the news detail screen shows wrong or unhelpful sizes. The byte count goes through whole-number division before it becomes a decimal, so 1536 bytes reads "(1.0k)" and anything under 1024 bytes reads "(0.0k)". Large files come out as thousands of k, and a negative size from the server also yields a meaningless label. The label should show small files in bytes and larger ones in k, M, G or T, correctly rounded to one decimal. When the server cannot tell the length, only the file name should appear.

The task sizes an attachment in the background and then writes "附件：" plus the file name, with a size in parentheses, into the view returned by NewsDetailActivity.getAttachView. It takes the size either from the local file or from the server through getRemoteSize. The sizing is fine. The trouble is in how onPostExecute turns the number into text.

onPostExecute computes `double size = fSize / 1024;`. fSize is a Long, so this is long division, and the result is only widened to double afterwards. The fraction is already lost when the double is made. For 2048 bytes that happens to read "(2.0k)", which is what the existing comment promises. For 1536 bytes it reads "(1.0k)", and for 512 bytes "(0.0k)". The decimal place in the label suggests a precision that is never there. There is also no scaling beyond k, so a 5 MB attachment (5242880 bytes) reads "(5120.0k)". That is hard to take in at a glance on a phone screen.

A second gap sits on the remote path. fetchFileSize hands back whatever getRemoteSize returns. onPostExecute only falls back to the bare name for null or exactly zero. If the server cannot report a length, getRemoteSize probably gives a negative value such as -1. Under the present lines -1 / 1024 is 0 in long arithmetic, so the label reads "(0.0k)". The label then looks like an empty file, not an unknown size.

The quick fix the code itself suggests is to write `fSize / 1024.0`. That restores the fraction but does nothing about the missing units. It also leaves "(0.5k)"-style labels for tiny files and still prints many digits for large ones. Since every size shown on this screen comes from this one place, I would rather give it a proper formatter. I will add a small static formatSize(long) next to onPostExecute. Below 1024 it returns a whole byte count with "B". Above that it scales by 1024 through the units "k", "M", "G" and "T" and prints one decimal. I keep the lowercase "k" the label already uses, so existing labels in the common range look the same. Two constants hold the step and the unit table, so the loop and the rounding check share them.

For the number itself I use String.format with Locale.US and "%.1f". The obvious alternative is DecimalFormat, but with the default locale it would print a comma as the decimal separator on some devices. That gives a label such as "(1,5k)" in the middle of Chinese text. Pinning the locale avoids that and needs only one new import, java.util.Locale. "%.1f" rounds half up, so 1536 bytes (exactly 1.5) prints "1.5k". That is what a reader expects.

Rounding creates one boundary case I have to handle explicitly. The scaling loop divides while the value is at least 1024. A value just below 1024 in one unit can still round up to "1024.0" when printed with one decimal. 1048575 bytes is 1023.999… k, so the loop stops at k, and "%.1f" would print "1024.0k". After the loop I therefore check whether the value, rounded to tenths, reaches 1024.0, using Math.round(value * 10) against UNIT_STEP * 10. If it does and a larger unit exists, I move up one more step. The same input then prints "1.0M". The loop and that check both stop at the last unit, so a value beyond the T range stays in T and never indexes past the table.

For the unknown-size case I normalise at the source rather than in the UI. Right after getRemoteSize, a negative result becomes null, with a short comment saying the server did not give a length. onPostExecute's existing null branch then shows the bare name. I don't have to widen its condition, and the fetchFileSize javadoc says that negative sizes come back as null. The local-file branch is untouched: File.length never returns a negative for an existing file. The check works whether getRemoteSize returns a boxed or a primitive long, because fileSize is already declared Long.

The null-or-zero condition in onPostExecute stays as it is. Zero bytes still shows only the name. A positive size now goes through formatSize, and the label keeps its shape of name followed by the size in parentheses. The comment above that condition currently describes the division by 1024 with the 2048 example. It becomes false, so I rewrite it to describe the byte and unit forms with 512 and 1536 as examples. The file's header comment explains the flow and says a failed sizing leaves only the name. I extend it to say the same happens for an unknown or zero size, and to mention the unit scaling. I also add one line to the Chinese class javadoc about the automatic unit conversion.

Some examples. With 512 bytes the present lines print "附件：name(0.0k)", and the new lines print "附件：name(512B)". With 1536 bytes: "(1.0k)" today, "(1.5k)" afterwards. With 2048 bytes both give "(2.0k)". With 5242880 bytes: "(5120.0k)" today, "(5.0M)" afterwards. With a remote -1 the label goes from "(0.0k)" to just "附件：name". With 1023 bytes: "(0.0k)" today, "(1023B)" afterwards. These are the visible changes for users. The caller in NewsDetailActivity still constructs the task with the same four arguments and calls execute, so nothing there changes.

formatSize is package-private and static, with no dependency on the activity or Android views. A plain unit test can pin the behaviour without an emulator. It should cover 0 and 1023 in bytes, 1024 as "1.0k", 1536 as "1.5k", and 1048575 crossing to "1.0M". It should also check that 1048576 is "1.0M", that a value far past 1024 T stays in "T", and that the output uses a dot even when the default locale is set to one with a comma separator.

I leave the rest of fetchFileSize alone, including its handling of relative URLs and its exception paths. The purpose here is purely how the size is presented and how an unknowable size is treated, and those other paths already produce either a number or null, which the new formatting handles.

@@ -3,7 +3,9 @@
  * detail screen. doInBackground calls fetchFileSize. If the local file at filePath exists, its
  * length is used; otherwise the size is asked of the server. onPostExecute runs on the UI thread
  * and writes the label through NewsDetailActivity.getAttachView. Any exception while sizing is
- * logged or printed and leaves the size null, so the label then shows only the name.
+ * logged or printed and leaves the size null, so the label then shows only the name. The same
+ * happens when the server cannot tell the length or the size is zero. Any other size is shown in
+ * bytes below 1024, and otherwise scaled to k, M, G or T with one decimal.
  */
 package cn.com.pelrara.publicinspect;
 
@@ -17,14 +19,22 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * 获取附件大小的异步任务。
+ * 大小按字节、k、M、G、T 自动换算后显示。
  * 
  */
 public final class AttachmentSizeTask extends AsyncTask 
 {									
 	final NewsDetailActivity activity;
+	
+	/** 每级单位之间的进制。 */
+	private static final long UNIT_STEP = 1024L;
+	
+	/** 依次放大的单位，第一个对应 UNIT_STEP 字节。 */
+	private static final String[] SIZE_UNITS = {"k", "M", "G", "T"};
 	
 	public AttachmentSizeTask(NewsDetailActivity activity, String filePath, String url, String fileName)
 	{
@@ -49,7 +59,8 @@
 	/**
 	 * Returns null at once when both url and filePath are null. A url without an http or https
 	 * scheme is treated as relative: it passes through dealUrlStr and is appended to
-	 * SysConfig.getServerURL() after a "/".
+	 * SysConfig.getServerURL() after a "/". A negative size from the server means the length
+	 * could not be told and is returned as null.
 	 */
 	private Long fetchFileSize()
 	{
@@ -79,6 +90,9 @@
 				}
 				
 				fileSize = httpTransByBreak.getRemoteSize(u);
+				// 服务器未给出长度时视为未知，界面上只显示文件名。
+				if (fileSize != null && fileSize.longValue() < 0)
+					fileSize = null;
 			}
 		} 
 		catch (MalformedURLException e) 
@@ -96,16 +110,45 @@
 	protected void onPostExecute(Object result) 
 	{
 		Long fSize = (Long)result;
-		// A null or zero size falls back to the bare name. Otherwise the byte count is divided by
-		// 1024, so 2048 bytes is shown as "(2.0k)".
+		// A null or zero size falls back to the bare name. Otherwise the size is written by
+		// formatSize: under 1024 bytes as a whole byte count, so 512 bytes is shown as "(512B)",
+		// and above that in k, M, G or T with one decimal, so 1536 bytes is shown as "(1.5k)".
 		if(fSize == null || !(fSize instanceof Long) || fSize.longValue() == 0)
 		{
 			NewsDetailActivity.getAttachView(activity).setText("附件：" + fileName);
 		}
 		else
 		{		
-			double size = fSize / 1024;
-		    NewsDetailActivity.getAttachView(activity).setText("附件：" + fileName + "(" + size +"k)");
+		    NewsDetailActivity.getAttachView(activity).setText("附件：" + fileName + "(" + formatSize(fSize.longValue()) + ")");
 		}
 	}
+	
+	/**
+	 * 将字节数换算为便于阅读的文本。
+	 * Sizes below 1024 are given as whole bytes, e.g. "512B". Larger sizes are divided by 1024
+	 * until they fall below 1024 or the largest unit is reached, and are printed with one decimal
+	 * and a dot separator, e.g. "1.5k" or "5.0M". The size is expected to be positive.
+	 */
+	static String formatSize(long bytes)
+	{
+		if (bytes < UNIT_STEP)
+			return bytes + "B";
+		
+		double value = bytes;
+		int unit = -1;
+		while (value >= UNIT_STEP && unit < SIZE_UNITS.length - 1)
+		{
+			value = value / UNIT_STEP;
+			unit++;
+		}
+		
+		// 保留一位小数后若进位到 1024，则改用更大一级的单位，避免出现 "1024.0k"。
+		if (Math.round(value * 10) >= UNIT_STEP * 10 && unit < SIZE_UNITS.length - 1)
+		{
+			value = value / UNIT_STEP;
+			unit++;
+		}
+		
+		return String.format(Locale.US, "%.1f", value) + SIZE_UNITS[unit];
+	}
 }
